Creating a ContentLambda today means picking a bare caseId number and putting the right objects into three slots typed as Object. Nothing checks that pairing until the lambda is invoked, when a mistake surfaces as a ClassCastException far from the code that made it, and an unknown number quietly runs the last body. It should be possible to create each kind of lambda so that the compiler rejects wrongly typed arguments and no case number is written by hand. Existing constructor calls, case numbers and invoke results must stay exactly as they are.

ContentLambda holds several unrelated function bodies and picks one by caseId. Its own header says what that costs: callers have to pair each caseId with the types its branch casts to, and a wrong pairing shows up only as a ClassCastException on invoke. That rule lives in a comment and in the casts of each branch, and nothing in the constructors enforces it. I want the rule to be something the compiler can check at the place where the object is made.

The cause is in the constructor signature. It takes valueMap, holder and extra as Object and caseId as a plain int, so any three references and any number compile. The failure then comes when the lambda is invoked, probably by framework code during layout or focus handling, and the stack trace points at the branch. The place that built the lambda with the wrong objects may no longer be on the stack at all.

The two placement bodies at the end show how easy the mistake is. Case 5 casts holder to y.L_2, while the default body casts holder to y.C0_2, and both then read node.b in the same way. Suppose a caller builds a lambda with a y.L_2 holder and caseId 6. Under the present lines that constructs without complaint. On invoke it reaches the default body, and the cast to y.C0_2 throws, provided the two types are unrelated, as they probably are.

There is a second trap in the argument order. The constructor comment says the two forms differ only in whether indexOffset or extra comes third. When extra comes third, the two ints that remain, indexOffset and caseId, are neighbours. Take a caller who wants case 5 with an offset of 250 and swaps them. The object gets caseId 250 and indexOffset 5, no label matches 250, and the default body runs. The compiler has no way to object, because both values are ints.

The solution I settle on is one static factory per body, whose parameter types are the ones its branch casts to. The horizontal factory asks for a p0.G_2, a y.L_2, a p0.O_2 and one int, and the vertical one asks for a y.C0_2 in the second position. Giving a y.L_2 to the vertical factory then stops at compile time if the types are unrelated. Each factory has exactly one int parameter and fills in the case number itself, so the swapped pair of ints from the previous example cannot be written either.

For the same horizontal placement with offset 250, placeHorizontal(scope, node, placeable, 250) yields an object with caseId 5, indexOffset 250, the scope in valueMap, the node in holder and the placeable in extra. That is field for field what a correct constructor call gives today. Since invoke only sees those fields and its argument, the new way in leads to the same branch with the same data, and I have no reason to touch what any branch computes.

I considered checking the types inside the constructors instead, with a switch that tests each slot by caseId. That would report the error nearer its source, but still only at run time, and it would change when an existing caller fails: a wrongly built lambda that is never invoked does no harm now and would start to throw. It would also repeat every cast in a second list that has to be kept in step. Parameter types state the same thing once and cost nothing when the program runs.

Splitting the bodies into seven separate classes would be the purest cure, yet it is a poor fit here. caseId and the slots are public fields and the constructors are public, so other code may depend on the single class. An enum in place of the number runs into the same wall, because the field has to stay an int. Factories give new code a safe way in and leave the old one standing.

The numbers need names for this to read well. If a factory passed a literal 3 and the switch had its own literal 3, the link between them would again be only a convention. I give each value a private constant and use it both in the factory and as the case label. The values stay 0 to 5 for the labelled cases, and a comment warns against renumbering, since constructor callers may still pass the bare numbers. Private visibility is deliberate: the factories are the intended route, and a public set of numbers would invite people back to the untyped one.

The default body needs more care. Today it serves every caseId outside 0 to 5, so 6 and 250 both run it. I need one definite number for the vertical factory, and 6 is the natural next value. I put a label for it directly in front of default and keep default where it is. An unknown number therefore still runs the vertical body. Turning it into an exception is tempting, but some existing caller might rely on it, and this work is about giving new code a better way in.

Types do not catch everything, and I would rather say so next to the code. Case 2 passes two X.t_2 values, valueMap and holder, so exchanging them still compiles; the comment on that factory spells out which goes where. Case 4 walks an array of placeables, and its factory comment repeats that the positions array must be at least as long. I add no length check there, because it would bring in an exception that the constructor path does not have.

All the factories go through the constructor with the int third. Their reference arguments have declared types, so overload choice is clear: a Function1 or a p0.O_2 cannot stand where the other constructor wants an int. Null is treated as before, since a factory hands over whatever it receives and a cast lets null through. I keep the raw Map and Function1 types that the class already uses, so a caller can pass the same values it would give the constructor.

Some comments have to follow. The header speaks of six bodies, but the labels 0 to 5 plus default make seven, and I correct that while rewriting the sentence on pairing types. The warning about the ClassCastException remains true for the constructors, so it stays, now tied to them. The constructor comment gains a pointer to the factories and a mention of the two neighbouring ints. I do not mark the constructors as deprecated, because that could put warnings into builds that are clean now.

A test should pin the mapping from factory to fields. For each of the seven, it builds an instance and asserts caseId, the identity of the three slots and the int, expecting 0 to 6 in order. It matters most for the two searches and the two axis placements, where a copied line with the wrong constant would still compile. For the searches, invoking the lambda with a stub scope would also show that each one reaches its own body. One more check that caseId 250 through the constructor still behaves like 6 would guard the fallback.

@@ -1,9 +1,11 @@
 /*
- * Packs six unrelated single-argument function bodies into one class, chosen by caseId. They share
- * three untyped captured slots and one int whose meaning changes with the case. Callers must pair
- * each caseId with the types its branch casts to, since a mismatch shows up only as a
- * ClassCastException on invoke. Branch 0 feeds a grid scope from a map, branch 1 records read
- * states, branches 2 and 3 wrap a search result, and the rest place children in a placement scope.
+ * Packs seven unrelated single-argument function bodies into one class, chosen by caseId. They
+ * share three untyped captured slots and one int whose meaning changes with the case. Each body has
+ * a typed factory method that pairs its caseId with the types its branch casts to, and new code
+ * should use those. The constructors stay untyped: a caller that passes a caseId by hand must match
+ * the types itself, since a mismatch shows up only as a ClassCastException on invoke. Branch 0
+ * feeds a grid scope from a map, branch 1 records read states, branches 2 and 3 wrap a search
+ * result, and the rest place children in a placement scope.
  */
 package app.ui;
 
@@ -17,6 +19,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ContentLambda extends Lambda implements Function1 {
+    // The caseId values. Constructor callers may pass the bare numbers, so never renumber them.
+    private static final int GRID_ITEMS = 0;
+    private static final int RECORD_READS = 1;
+    private static final int SEARCH_TARGETS = 2;
+    private static final int SEARCH_BOUNDS = 3;
+    private static final int PLACE_AT_POSITIONS = 4;
+    private static final int PLACE_HORIZONTAL = 5;
+    // Any caseId not listed here runs the same body as this one.
+    private static final int PLACE_VERTICAL = 6;
+
     public final int caseId;
     public final Object valueMap;
     public final Object holder;
@@ -26,7 +38,7 @@
     // Each caseId selects an independent function body sharing this class.
     static Object invoke(ContentLambda self, Object arg) {
         switch (self.caseId) {
-            case 0: {
+            case GRID_ITEMS: {
                 u.d_2 scope = (u.d_2) arg;
                 Intrinsics.checkNotNullParameter(scope, "$this$SmartphoneTabletAppGrid");
                 // Keys and values are copied into two separate lists. Index i of each list matches
@@ -41,7 +53,7 @@
                         new O.a_2(284833944, content, true));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case RECORD_READS: {
                 Object stateObj = arg;
                 // The check is by identity, so only the very same object as valueMap throws; an
                 // equal but distinct object passes.
@@ -64,7 +76,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case SEARCH_TARGETS: {
                 p0.d_2 searchScope = (p0.d_2) arg;
                 Function1 callback = (Function1) self.extra;
                 boolean found = X.d_2.I((X.t_2) self.valueMap, (X.t_2) self.holder,
@@ -74,7 +86,7 @@
                 // returns Boolean.FALSE, and a hit returns Boolean.TRUE.
                 return !found && searchScope.a() ? null : result;
             }
-            case 3: {
+            case SEARCH_BOUNDS: {
                 p0.d_2 searchScope = (p0.d_2) arg;
                 Function1 callback = (Function1) self.extra;
                 X.t_2 target = (X.t_2) self.valueMap;
@@ -83,7 +95,7 @@
                 Boolean result = found;
                 return !found && searchScope.a() ? null : result;
             }
-            case 4: {
+            case PLACE_AT_POSITIONS: {
                 p0.N_2 placementScope = (p0.N_2) arg;
                 p0.O_2[] placeables = (p0.O_2[]) self.valueMap;
                 int pos = 0;
@@ -108,7 +120,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case PLACE_HORIZONTAL: {
                 p0.N_2 placementScope = (p0.N_2) arg;
                 y.L_2 node = (y.L_2) self.holder;
                 int totalWidth = node.b;
@@ -127,6 +139,7 @@
                         Math.round(-state.a.f()), 0);
                 return Unit.INSTANCE;
             }
+            case PLACE_VERTICAL:
             default: {
                 p0.N_2 placementScope = (p0.N_2) arg;
                 y.C0_2 node = (y.C0_2) self.holder;
@@ -148,7 +161,8 @@
 
     /**
      * The two constructors differ only in whether indexOffset or extra comes third, and both fill
-     * the same fields.
+     * the same fields. Neither checks the slots against caseId, and with extra third the two ints
+     * are neighbours that can be swapped unnoticed. Prefer the typed factory methods below.
      */
     public ContentLambda(Object valueMap, Object holder, int indexOffset, Object extra, int caseId) {
         super(1);
@@ -168,6 +182,60 @@
         this.extra = extra;
     }
 
+    /**
+     * Feeds a grid scope with one item per entry of priceMap. The argument of invoke must be a
+     * u.d_2.
+     */
+    public static ContentLambda gridItems(Map priceMap, PaneCallback callback, O.a_2 content,
+            int indexOffset) {
+        return new ContentLambda(priceMap, callback, indexOffset, content, GRID_ITEMS);
+    }
+
+    /**
+     * Records each state it is invoked with in scopeMap, under info.a minus indexOffset or the
+     * smaller value already there. Invoking it with derivedState itself throws.
+     */
+    public static ContentLambda recordReads(G.G_2 derivedState, O.c_2 info, k.u_2 scopeMap,
+            int indexOffset) {
+        return new ContentLambda(derivedState, info, indexOffset, scopeMap, RECORD_READS);
+    }
+
+    /**
+     * Wraps a search over two targets. Both have the same type, so the compiler cannot catch a
+     * swap: target goes to valueMap and other to holder.
+     */
+    public static ContentLambda searchTargets(X.t_2 target, X.t_2 other, Function1 callback,
+            int indexOffset) {
+        return new ContentLambda(target, other, indexOffset, callback, SEARCH_TARGETS);
+    }
+
+    /** Wraps a search that starts from a target and its bounds. */
+    public static ContentLambda searchBounds(X.t_2 target, Y.d_2 bounds, Function1 callback,
+            int indexOffset) {
+        return new ContentLambda(target, bounds, indexOffset, callback, SEARCH_BOUNDS);
+    }
+
+    /**
+     * Places each placeable at the position with the same index, so positions must be at least as
+     * long as placeables. extent is the size the children are aligned in.
+     */
+    public static ContentLambda placeAtPositions(p0.O_2[] placeables, s.D_2 layout, int[] positions,
+            int extent) {
+        return new ContentLambda(placeables, layout, extent, positions, PLACE_AT_POSITIONS);
+    }
+
+    /** Places one child, shifted along the horizontal axis by the state of node. */
+    public static ContentLambda placeHorizontal(p0.G_2 scope, y.L_2 node, p0.O_2 placeable,
+            int indexOffset) {
+        return new ContentLambda(scope, node, indexOffset, placeable, PLACE_HORIZONTAL);
+    }
+
+    /** Places one child, shifted along the vertical axis by the state of node. */
+    public static ContentLambda placeVertical(p0.G_2 scope, y.C0_2 node, p0.O_2 placeable,
+            int indexOffset) {
+        return new ContentLambda(scope, node, indexOffset, placeable, PLACE_VERTICAL);
+    }
+
     @Override
     public Object invoke(Object arg) {
         return invoke(this, arg);
